Make the online time list of a phone consultation reply survive bad entries. Today a single day that is not an array throws away the times of the whole week, and a slot number sent as a string or as 19.0 is accepted while parsing, then crashes when the available times are built. Numbers that name no half hour of a day, such as 48 or -1, become nonsense times. Bad entries should cost only themselves: numeric strings and whole decimals count as their number, unusable slots are dropped, and an unusable day is empty with the other days staying in position. A missing list behaves as now.

The list under online_time_id_list is an array of days, each an array of half-hour numbers. fromJSONObject fills timeIdList through getEmbededListInfo with Integer as the type argument. Two properties of that helper hurt here, and its own comment states both: any JSONException gives null instead of a partial list, and the elements are cast unchecked, so a value that is not an Integer goes unnoticed until someone reads it as one.

The first property makes one bad day expensive. Given [[18,19],null,[20]], the second entry is not an array, so timeIdList becomes null and the good slots of the other two days are gone as well. A null in place of a day without service is an easy thing for a server to send, and it says nothing against its neighbours. What I want from this input is [[18,19],[],[20]].

The second property moves the failure to the wrong place. Given [["19",18,48]], parsing succeeds and leaves a String inside a list declared to hold Integer. The crash comes in getAvailShowTimeList, where int timeId = timeIdList.get(i).get(j) makes the runtime cast to Integer and throws ClassCastException. A decimal such as 19.0, or a JSON null among the numbers, goes the same way. With the new reading this input gives [[19,18]].

The 48 in that example is a quieter fault. An id counts half hours from midnight, so a day has ids 0 to 47. For 48, timeHour is 24 and timeMinute is 0, which is no clock time of that day; for -1, integer division and remainder give hour 0 and minute -30. Neither can be shown sensibly, so I treat them like any other unusable entry. This is a visible change for a server that sends 48 to mean the end of the day. Whether any does still has to be checked, but these numbers are meant as times at which a call can be made, and midnight already has id 0 on the next day.

I do not want to repair this inside getEmbededListInfo. It is generic, so it has no way of knowing that T is Integer and that a string should be converted, and passing a class object would change a public static signature. Other code probably calls it and may rely on getting null for a malformed list. It therefore keeps its behaviour, and the slot list gets a reader of its own that knows what a slot number is.

Catching the problem in getAvailShowTimeList is the other obvious option, but it comes too late. timeIdList is a public field, and anyone reading it directly would still meet a String in a list of Integer. Cleaning the values as they come out of the JSON makes the declared type true for every reader, and the clock arithmetic can stay as it is.

For a single element I use optDouble instead of getInt. It converts numeric strings and returns NaN for anything it cannot convert, so no exception handling is needed per slot. It also avoids two silent errors of narrowing straight to int: 19.5 would become 19, and a huge long could wrap round into the valid range. Casting the double to int and comparing it back rejects fractions, and it rejects NaN too, because NaN compares unequal to everything. Oversized values saturate at the int limits and then fail the range check. Ordinary integers from 0 to 47 pass through unchanged and in the same order.

Days need a different treatment from slots. A slot can simply be left out, but the position of a day's list tells which weekday it belongs to, so dropping a bad day would shift every later day by one and offer times on the wrong date. optJSONArray returns null for an entry that is not an array, and I turn that into an empty list at the same index. When the key is missing, or its value is not an array at all, getJSONArray still throws, the stack trace is still printed and timeIdList is still null, so replies without a time list are handled as before.

The comment in fromJSONObject has to follow, since it says that null also results from an inner entry that is not an array. The callers need no change: they branch on status, phoneNumber and errMsg, which still come from the base call. The existing chat test expects "0:00" for tomorrow, and that id, probably 0, is inside the range, so it has to survive the lower bound.

A test should pin timeIdList directly, because the displayed list depends on the clock for today. The two inputs above cover the empty day in its place, the converted string and the rejected 48. I would add 0 and 47 as the accepted ends, -1 and 19.5 as dropped, 19.0 as 19, and a reply without the key giving null. One call to getAvailShowTimeList on a list that contained "19" then shows that the crash is gone.

@@ -1,6 +1,7 @@
 /*
  * Parses a phone consultation reply: the annotated fields come from the base JSON binding, while
- * the nested online time list is read by hand into lists of half-hour slot numbers.
+ * the nested online time list is read by hand into lists of half-hour slot numbers, leaving out
+ * entries that name no slot of a day.
  * getAvailShowTimeList then turns those numbers into clock strings for each day and hides today's
  * past slots.
  */
@@ -38,6 +39,9 @@
 	public static final String STATUS_SHOW_TIME = "show_time";
 	public static final String STATUS_SHOW_MSG = "show_msg";
 
+	// Half-hour slots in one day; valid slot numbers run from 0 to one less than this.
+	private static final int SLOTS_PER_DAY = 48;
+
 	public CallOnlineDocResult() {
 	};
 
@@ -45,17 +49,17 @@
 	@Override
 	public Object fromJSONObject(JSONObject json) {
 		// The base call fills the annotated fields first. timeIdList is then overwritten, and it
-		// becomes null when the key is missing or any inner entry is not an array.
+		// becomes null only when the key is missing or its value is not an array.
 		CallOnlineDocResult callResult = (CallOnlineDocResult) super.fromJSONObject(json);
-		callResult.timeIdList = CallOnlineDocResult.<Integer>getEmbededListInfo(json,
-				"online_time_id_list");
+		callResult.timeIdList = readTimeIdList(json, "online_time_id_list");
 		return callResult;
 	}
 
 	/**
 	 * Returns null rather than a partial list on any JSONException. Elements are cast unchecked,
 	 * so a caller asking for Integer gets whatever JSON value was stored, and a mismatch only
-	 * fails later when the element is read as that type.
+	 * fails later when the element is read as that type. The slot numbers of the online time list
+	 * are therefore read by readTimeIdList instead.
 	 */
 	public static <T> ArrayList<ArrayList<T>> getEmbededListInfo(JSONObject respObj, String key) {
 		ArrayList<ArrayList<T>> res = null;
@@ -80,6 +84,42 @@
 	}
 
 	/**
+	 * Reads the slot numbers of every day. Returns null when the key is missing or its value is
+	 * not an array. A day that is not an array becomes an empty list, because the position of a
+	 * list tells which day it belongs to.
+	 */
+	private static ArrayList<ArrayList<Integer>> readTimeIdList(JSONObject respObj, String key) {
+		ArrayList<ArrayList<Integer>> res = null;
+		try {
+			JSONArray array = respObj.getJSONArray(key);
+			res = new ArrayList<ArrayList<Integer>>();
+			for (int i = 0; i < array.length(); i++) {
+				res.add(readDayTimeIds(array.optJSONArray(i)));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return res;
+	}
+
+	private static ArrayList<Integer> readDayTimeIds(JSONArray dayArray) {
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		if (dayArray == null) {
+			return list;
+		}
+		for (int i = 0; i < dayArray.length(); i++) {
+			// optDouble converts numeric strings and gives NaN for anything else that is no
+			// number. NaN and fractions both differ from their int value and are left out.
+			double value = dayArray.optDouble(i);
+			int timeId = (int) value;
+			if (timeId == value && timeId >= 0 && timeId < SLOTS_PER_DAY) {
+				list.add(timeId);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * 返回服务时间列表，过滤掉早于当前时间的服务时间。
 	 */
 	public ArrayList<ArrayList<String>> getAvailShowTimeList(){
@@ -94,7 +134,8 @@
 				ArrayList<String> singleDayList = new ArrayList<String>();
 				for(int j = 0; j < timeIdList.get(i).size(); j++){
 					int timeId = timeIdList.get(i).get(j);
-					// Each id counts half hours from midnight: 19 gives hour 9 and minute 30,
+					// Each id read from a reply is below SLOTS_PER_DAY and not negative. It
+					// counts half hours from midnight: 19 gives hour 9 and minute 30,
 					// shown as 9:30, and 18 gives 9:00.
 					int timeHour = timeId/2;
 					int timeMinute = (timeId%2) * 30;
